The two section headers of the guide list, CATEGORIES and CHANNELS, are drawn by two near-identical blocks in the same lambda. Each repeats the argument casts, the skip check and the whole styling setup: font family, weight, size, colour and letter spacing. Only the label and two modifier arguments differ. A change to the shared header style must therefore be made twice, in the same way each time, and the two headers can drift apart without anyone noticing. I want the shared drawing to exist once, with only the real differences stated per header. What either header looks like must not change.

Today `invoke` switches on `variant` right away, and each branch repeats the same steps in full. It casts `itemScope` to `LazyItemScope` and `composerArg` to `Composer`. It checks whether `changedArg & 0x11` equals 16 and whether the composer allows skipping, and calls `skipToGroupEnd` if so. Otherwise it loads `ThemeFonts.headerFamily`, `I0.y_2.k`, `a.a_2.B(13)`, `ThemeColors.headerText` and `a.a_2.A(1.2)` and calls `Q1.m_2.b` with a long argument list. The comment in the default branch already spells out the modifier differences: a second modifier argument of 10 instead of 0, and a last modifier argument of 5 instead of 7; besides those, only the label differs. Everything else is copied, so any change to the shared styling has to be made twice.

The trouble is not only length. The first branch carries a warning to keep the argument order of the text call as it is when changing a styling value, because that call also receives the composer and fixed flag words. With two copies of the call, the warning has to be followed in two places, and the default branch does not even carry it. The skip-check comment sits only in the first branch as well. Someone tuning the letter spacing or swapping the font weight in one branch can easily leave the other behind.

My plan is to hoist the common prefix out of the switch. The two casts and the skip check move to the top of `invoke` and run once for both variants. The `else` side then chooses between the headers with `this.variant == 0`. A private static helper takes the label, the second modifier argument, the last modifier argument and the composer, and holds the styling locals and the single `Q1.m_2.b` call. The argument-order warning moves into the helper, next to the one call it describes. The comment that compares the two headers stays at the CHANNELS call site, shortened, because the rest of the call is now visibly shared.

I considered two other ways, both suggested by the current shape. One is to keep the switch and only move the styling locals into fields or a helper that returns them. That still leaves two copies of the text call with its twenty-odd positional arguments, which is where the real risk lies. The other is to store the label and the two modifier values as fields set in the constructor. But the public constructor takes only `variant`, and other code builds instances through `PRIMARY` and `SECONDARY`, which the `ComposableLambdaImpl` wrappers in `SectionHeaders` use. Changing the constructor or the meaning of `variant` would reach beyond this file. A branch on `variant` that picks the arguments keeps the public surface exactly as it is: `PRIMARY`, `SECONDARY`, the public `variant` field and its javadoc that 0 selects CATEGORIES and anything else falls through to CHANNELS.

Behaviour must be identical. The `== 0` test in the new `else if` matches the old `case 0` / `default` split, so any non-zero variant still draws CHANNELS. The casts still run before the skip check and in the same order, so a wrongly typed argument still fails with a `ClassCastException` at the same point. I keep the `scope` local even though nothing reads it, so that cast is not lost. The theme values are still read only on the drawing path and in the same order, just inside the helper. In the CHANNELS call, the second modifier argument was the int literal 10 passed where the first branch passes `0.0F`, so the parameter takes a float. The helper declares it as `float`, and passing 10 widens to 10.0f exactly as before. The last modifier argument stays an `int` parameter, and the fixed `2` and the flag words 12782646, 0 and 130832 stay literal in the single call.

Two examples check this. With `PRIMARY` and `changedArg` 0x10 on a skipping composer, `0x10 & 0x11` is 16, so both the old and the new code call `skipToGroupEnd` and draw nothing. With `SECONDARY` and `changedArg` 0x11, `0x11 & 0x11` is 17, which is not 16, so both go on to draw. The old code calls `Q1.m_2.b("CHANNELS", o(Modifier.Companion, 0.0F, 10, 0.0F, 2, 5), color, fontSize, ...)`. The new code reaches the helper with `"CHANNELS"`, 10 and 5, which gives the same call with 10.0f and 5 in those positions. For `PRIMARY` on the drawing path, the helper gets `"CATEGORIES"`, `0.0F` and 7, which reproduces the first branch exactly.

Nothing outside this file has to change. The helper is private and static, `Function3` is still implemented through the same `invoke` signature, and `Unit.INSTANCE` is still returned on every path. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down the parts that are now shared. One case should check that a skipping composer with changed flags 0x10 skips for both variants. Another should check that 0x11 draws for both. A third should check that a variant other than 0 or 1, say 2, still renders CHANNELS. Where the rendering can be inspected, a comparison of the produced text and its spacing against the current output for both headers would confirm that the padding values survived the move.

The class comment at the top still holds: the two headers share family, weight, colour and letter spacing and differ only in the text and in two arguments of the modifier. After the change, the code states exactly that difference at one call site.

@@ -31,51 +31,40 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                // Skips redrawing when bit 0x10 of the changed flags is set, bit 0x01 is clear,
-                // and the composer permits skipping. For example, 0x10 qualifies and 0x11 does
-                // not.
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FontFamily fontFamily = ThemeFonts.headerFamily;
-                    I0.y_2 fontWeight = I0.y_2.k;
-                    long fontSize = a.a_2.B(13);
-                    long color = ThemeColors.headerText;
-                    long letterSpacing = a.a_2.A(1.2);
-                    // The text call also receives the composer and fixed flag words, so keep its
-                    // argument order as shown when changing any styling value.
-                    Q1.m_2.b("CATEGORIES",
-                            androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, 2, 7), color,
-                            fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 12782646, 0, 130832);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FontFamily fontFamily = ThemeFonts.headerFamily;
-                    I0.y_2 fontWeight = I0.y_2.k;
-                    long fontSize = a.a_2.B(13);
-                    long color = ThemeColors.headerText;
-                    long letterSpacing = a.a_2.A(1.2);
-                    // Compared with the CATEGORIES header, the second modifier argument is 10
-                    // instead of 0 and the last is 5 instead of 7. The rest of the call is the
-                    // same.
-                    Q1.m_2.b("CHANNELS",
-                            androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 10, 0.0F, 2, 5), color,
-                            fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 12782646, 0, 130832);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        Composer composer = (Composer) composerArg;
+        // Skips redrawing when bit 0x10 of the changed flags is set, bit 0x01 is clear,
+        // and the composer permits skipping. For example, 0x10 qualifies and 0x11 does
+        // not.
+        if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawHeader("CATEGORIES", 0.0F, 7, composer);
+        } else {
+            // Compared with the CATEGORIES header, the second modifier argument is 10
+            // instead of 0 and the last is 5 instead of 7.
+            drawHeader("CHANNELS", 10, 5, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one section header with the shared theme styling. Only the text and two arguments of
+     * the modifier vary between the headers.
+     */
+    private static void drawHeader(String text, float modifierSecondArg, int modifierLastArg,
+            Composer composer) {
+        FontFamily fontFamily = ThemeFonts.headerFamily;
+        I0.y_2 fontWeight = I0.y_2.k;
+        long fontSize = a.a_2.B(13);
+        long color = ThemeColors.headerText;
+        long letterSpacing = a.a_2.A(1.2);
+        // The text call also receives the composer and fixed flag words, so keep its
+        // argument order as shown when changing any styling value.
+        Q1.m_2.b(text,
+                androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, modifierSecondArg, 0.0F, 2,
+                        modifierLastArg),
+                color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 12782646, 0, 130832);
     }
 }
